News push notifications carry their title and text only inside the custom layout. Wherever the system does not draw that layout, such as the status bar ticker, accessibility announcements or a paired wearable, the push shows up blank. The title, text and loaded image should be available there too.

Today the callback reads "title" and "text" from the extra bundle and passes them straight into the RemoteViews. That view goes to the builder through setContent. Of the fields a surface can display, only the custom view and the small icon are set on the builder. There is no content title, no content text and no ticker. Any surface that reads those standard fields instead of drawing the RemoteViews gets nothing to show. That covers the ticker on older releases, accessibility services and bridged wearable notifications. For a push whose extras hold title "Breaking" and text "Story", the builder ends up with an empty title and text, and no ticker at all.

I want to keep the two strings in locals once and feed them both to the view and to the builder. The alternative would be a second getString for each key. That reads the bundle twice and risks the two places drifting apart. Alongside the strings, I set the ticker to the title, since it is the short line the status bar would scroll. I also set the large icon when the bitmap actually loaded. The collapsed custom layout ignores the large icon, but wearables and some launchers use it. When the bitmap is null the builder is left without one, which matches the fallback branch that hides the image wrapper.

A null title or text stays harmless. Both setTextViewText and the builder setters accept null, and a null ticker simply means no ticker, as today. The custom layout itself still receives exactly the same values, so the visible notification on a phone does not change. Defaults, priority, auto-cancel and the notify id are untouched. A test should build the notification for a bundle with title "Breaking" and text "Story" and check three things. Its extras should carry those as title and text. tickerText should be "Breaking". The large icon should be present only when a bitmap is passed.

Under the new lines, that same push gives contentTitle "Breaking", contentText "Story" and ticker "Breaking". With a null bitmap, no large icon is set, while the custom view still sets the notification_icon resource but hides the image wrapper.

@@ -46,12 +46,24 @@
             view.setViewVisibility(R.id.image_wrapper, View.GONE);
         }
         final Bundle extras = this.bundle.getBundle("extra");
-        view.setTextViewText(R.id.title, extras.getString("title"));
-        view.setTextViewText(R.id.com_appboy_content, extras.getString("text"));
+        final String title = extras.getString("title");
+        final String text = extras.getString("text");
+        view.setTextViewText(R.id.title, title);
+        view.setTextViewText(R.id.com_appboy_content, text);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context);
         final NotificationCompat.Builder icon = builder
                 .setSmallIcon(R.drawable.notification_icon);
         icon.setContentIntent(clickPendingIntent);
+        // The custom layout carries the visible content; the plain title, text, ticker and large
+        // icon are what the system uses where the layout is not drawn, such as the ticker,
+        // accessibility announcements and wearables.
+        builder
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(title);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap);
+        }
         icon
                 .setContent(view)
                 .setVisibility(1);
